In the "my replies" list, deleting a reply is immediate. When the list adapter asks the fragment to delete a comment, the request goes straight to the presenter. There is no chance to back out, so a mis-tap on a row's delete control permanently removes something the user wrote.

The screen should ask the user to confirm before a reply is deleted. Only a confirmed choice should delete it. Cancelling should leave the reply untouched. Repeated taps should not stack several prompts. A prompt still open when the screen's views are torn down should go away with them.

Today the fragment's public deleteComment(String commentId) has one body line: presenter.deleteComment(commentId). Its comment says the adapter gets the fragment through its constructor, which gives it a path to this call. So whatever control the adapter attaches to a row, one tap on it becomes a delete request straight away. The fragment is the only place between the row and the presenter that knows it is on screen and has an Activity. It is therefore the natural place to put a confirmation. The adapter only holds a reference to the fragment, and the presenter should not be showing dialogs.

This is a real gap in the lines as they stand. Nothing between the adapter's call and the presenter's delete checks the user's intent, and a delete is the one destructive action this screen exposes. Opening an article from a row, pull-to-refresh and load-more are all harmless if triggered by accident. Deleting a reply is not.

I want to keep the public signature deleteComment(String) unchanged. The adapter already calls it, and the fragment is also created by MyArticleActivity with a plain new MyReplyFragment(). The method still exists with the same name and parameter. What it does on the first call changes, and that change is what the task asks for: it shows a prompt instead of deleting. The parameter becomes final so that the anonymous click listener can capture it. That does not affect callers.

For the prompt I use the platform's android.app.AlertDialog.Builder with getActivity() as the context. The file already calls getActivity() for the adapter, the intent and the divider height. It has a message, a negative button with no listener, which just closes the dialog, and a positive button whose listener calls presenter.deleteComment(commentId). Both classes come from the Android platform, so the change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. These go next to the existing android.content.Intent import. I pick the platform dialog over the support-library one because I cannot tell from these lines whether the appcompat dialog is on the classpath. The file itself only shows the support annotations in use.

The texts are plain string constants on the fragment: a question asking whether to delete this reply, "删除" for confirm and "取消" for cancel. They are in Chinese, matching the screen's own Chinese descriptions. Putting them in string resources would be nicer, but that means touching resource files outside this class. A small set of named constants keeps the change to this file and makes the wording easy to find later. The constants are private, so nothing outside depends on them.

I keep the built dialog in a field, deleteConfirmDialog, for two reasons. First, repeated taps. The adapter can call deleteComment again before the user answers, for example on a double tap or on another row's delete control. Without a check, each call would push another dialog on top. With the field, a call that arrives while deleteConfirmDialog.isShowing() is true returns without doing anything. The user answers the prompt they already have, and at most one delete request comes out of one prompt. Second, lifecycle. A dialog tied to the Activity can outlive the fragment's views if the fragment is torn down while the prompt is open. Holding a reference lets the fragment dismiss it.

For that teardown I override onDestroyView. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). onDestroyView pairs with onCreateView, which is where this fragment builds everything else, so it matches the fragment's own structure. I call super last so that BaseFragment's teardown, whatever it does, runs after the dialog is gone. It probably releases the ButterKnife binding or the presenter, and it has to be checked that it does not declare onDestroyView final. Nothing in these lines suggests it does.

The method also returns early when getActivity() is null. This is not a general-purpose guard. The builder needs a context, and a call that arrives after the fragment has been detached has nowhere to show a prompt. Dropping the request in that case is safer than deleting without asking, which would undo the point of the feature.

Here are two concrete inputs. Suppose the adapter calls deleteComment("123") while the screen is showing. Under the present lines, presenter.deleteComment("123") runs at once. Under the new lines, no delete request is sent. A dialog appears with the question and the buttons "删除" and "取消". Tapping "删除" calls presenter.deleteComment("123") exactly once and the dialog closes. Tapping "取消", or dismissing the dialog with back, sends nothing and the reply stays in the list. Now suppose the adapter calls deleteComment("123") and, before the user answers, deleteComment("456"). Today both deletes would go out. With the change, only the first prompt exists, because the second call sees isShowing() and returns. If the user confirms, only "123" is deleted.

I also considered the alternatives the code suggests. One is to confirm inside the adapter, since the delete tap starts there. But the adapter was handed the fragment precisely so it could defer to it. Putting a dialog in the adapter would spread screen logic into the row-binding class. The other alternative is to confirm in the presenter, but the presenter is built with the view interface and should not depend on Android dialogs. Keeping the prompt in the fragment leaves the presenter's deleteComment untouched. The refresh and load callbacks, onRefreshArticleSuccess and the two failure handlers, also stay exactly as they are. Whatever the presenter reports after a confirmed delete still comes back through those callbacks.

An edge case is the list refreshing while the prompt is open, for instance through a pull-down. The dialog captures the comment id, not a row position. So if rows shift or the comment disappears from the presenter's list, the confirmation still refers to the same reply, and the presenter decides what deleting a missing id means. Another edge case is the positive button: the platform closes the dialog after the click listener runs. A later deleteComment call then finds isShowing() false and builds a fresh prompt, which is the behaviour I want.

I also update the comment on deleteComment so it says a confirmation is shown first and the presenter is reached only after agreement. The file's header comment gets one sentence saying the same, because it currently describes every flow of the screen except this one. A test should check that calling deleteComment does not reach the presenter until the positive button is pressed. It should also check that the negative button never reaches it, that a second call while the prompt is visible creates no second dialog and no extra delete, and that destroying the view with an open prompt leaves no dialog showing.

@@ -4,10 +4,13 @@
  * presenter's comment list. The presenter fills that list and reports back through the
  * MyArticleView callbacks. The first load and every pull-down call refreshMyReply, and reaching
  * the end calls loadMyReply. Tapping a reply opens the article it belongs to, not the reply
- * itself.
+ * itself. Deleting a reply from a row first asks the user to confirm; only a confirmed delete
+ * reaches the presenter.
  */
 package com.quavalin.medicine.presentation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
      * Built on the presenter's comment list. The success callback redraws through it.
      */
     private MyReplyAdapter myReplyAdapter;
+
+    /**
+     * 删除回复确认框的文字
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条回复吗？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
+
+    /**
+     * Confirmation shown before a reply is deleted. Kept so that a second request does not stack
+     * another prompt on top, and so that it can be dismissed together with the views.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Nullable
     @Override
@@ -91,6 +107,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the views it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 刷新文章成功
      *
@@ -125,9 +151,26 @@
 
     /**
      * The adapter receives this fragment in its constructor, which gives it a path to this call.
-     * The delete itself happens in the presenter.
+     * A confirmation dialog is shown first. The delete itself happens in the presenter, and only
+     * after the user agrees. A call made while the confirmation is still open is ignored.
      */
-    public void deleteComment(String commentId) {
-        presenter.deleteComment(commentId);
+    public void deleteComment(final String commentId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteComment(commentId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 }
